An exercise log records when it started and when it ended, but nothing in it turns those moments into a duration. Every screen that wants to show how long an exercise took, or how long it has been running, has to subtract the dates itself and decide what an unset start means. Moving a log between not started, in progress and finished also takes two separate setter calls, and calling only one can leave an odd state. The log should measure its own time spent and offer safe ways to start, finish and reset it.

The class keeps two timing fields, start and end, and derives its whole state from them. isNotStarted is true when both are null, isInProgress when start is set and end is not, and isFinished as soon as end is set, whatever start holds. Beyond that the only ways to touch timing are the plain setters setStart and setEnd, and the getters hand out the raw Date objects. Callers that want a duration must compute it from those two Dates.

That leaves two gaps. The first is measurement. A list of exercises that shows elapsed time for the running one and total time for finished ones needs the same small rule each time: no start means nothing to measure, a finished log measures start to end, and a running log measures start to "now". The rule belongs next to the state methods that already interpret these fields, not in every screen that draws a timer.

The second gap is the transitions. Because isFinished only looks at end, calling setStart with a new moment on a log that already has an end leaves it finished, not in progress. Going the other way, setEnd on a log that never got a start produces a finished log with no start, and so no measurable duration. The input fragment already resets a log with setStart(null) followed by setEnd(null); that pair is correct, but it is the kind of pairing that is easy to get half right elsewhere.

I want three transition methods that keep the fields consistent. begin(at) sets start and clears end, so a log begun again is in progress, never finished. finish(at) sets end, and if the log was never begun it also sets start to the same moment, so a finished log always has a start and measures zero rather than being unmeasurable. reset() clears both, exactly what the fragment does by hand today. The setters stay as they are: storage code fills a log from database columns field by field and must keep doing so without these rules getting in the way, and the DataMap constructor goes through the private constructor anyway.

For measurement I add getDuration(Date now), returning milliseconds. It returns 0 when start is null. Otherwise it measures up to end when end is set, and up to now when it is not. If now is null on a running log it returns 0 instead of throwing, and a negative difference, an end or now before the start, is clamped to 0 so a clock change on the watch or a stale "now" never shows a negative timer. On top of it sit getDurationSeconds and getDurationMinutes, which round down through TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I take the moment as a parameter instead of calling new Date() inside. The obvious alternative in this code would be a no-argument getDuration that reads the clock, but then a test could not pin the in-progress case, and a screen drawing several rows would measure each against a slightly different instant. Passing now keeps the method pure and lets the caller decide which clock it means. finish and begin take their moment for the same reason.

Take a log with start at 10:00:00 and end at 10:12:30 on the same day. Today nothing in the class can say how long it took; a caller subtracts getStart().getTime() from getEnd().getTime() itself. With the new methods getDuration returns 750000 for any now, getDurationSeconds returns 750 and getDurationMinutes returns 12, because 12.5 minutes rounds down. A second example: start at 10:00:00, no end, and now at 10:05:00. isInProgress is true as before, and getDuration returns 300000, getDurationMinutes 5. With now at 9:59:00 the difference is negative and the result is 0.

The transitions have their own cases. A finished log with start 10:00 and end 10:12 on which begin(10:20) is called ends up with start 10:20 and no end, so isInProgress becomes true and isFinished false; with only setStart it would still report finished. A not started log on which finish(10:30) is called gets start and end both 10:30, isFinished is true and its duration is 0. reset() on any log makes isNotStarted true again. Because shouldUpdateTemplate follows isFinished, begin on a finished log also means it no longer asks to update the template, which matches a log that is being redone.

Nothing about serialisation changes. toDataMap still writes start and end only when they are set, and the DataMap constructor still reads them back as null when missing, so phone and watch keep exchanging the same keys. The new methods hold no state, so the Serializable form is untouched too. All of them are final, like the existing accessors, and none reuse an existing name, so the calls in the storage, wear and activity code still compile and behave as they do now.

I also adjust two comments. The class description mentions that the timing can be moved through its states and measured, and the comment above the state methods points to begin, finish and reset as the way to change state consistently. The remark about setters allowing any combination stays true, because the setters keep their behaviour.

A test should pin the four duration cases: not started gives 0, finished gives end minus start regardless of now, in progress gives now minus start, and an end before the start gives 0. It should also check that begin on a finished log yields isInProgress, that finish on a not started log yields a zero duration with isFinished true, and that reset brings back isNotStarted. Seconds and minutes only need one check each to show the rounding down, for example 750000 milliseconds giving 750 and 12.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One exercise as performed in a workout log. It inherits the exercise fields and adds timing,
- * position and links to the workout log, workout item and exercise.
+ * position and links to the workout log, workout item and exercise. The timing can be moved
+ * through its states and measured as a duration.
  */
 public class ExerciseLog extends Exercise implements Serializable {
 	private long workoutLogId;
@@ -144,7 +146,8 @@
 	
 	/**
 	 * State comes only from start and end: neither set means not started, start without end means
-	 * in progress, and any end means finished.
+	 * in progress, and any end means finished. The setters allow any combination; begin, finish
+	 * and reset move between the states and keep start and end consistent.
 	 */
 	public final boolean isNotStarted()
 	{
@@ -160,6 +163,36 @@
 	}
 
 	/**
+	 * Starts the log at the given moment. Any end is cleared, so a finished log that is begun
+	 * again is in progress rather than finished.
+	 */
+	public final void begin(Date at)
+	{
+		start = at;
+		end = null;
+	}
+
+	/**
+	 * Finishes the log at the given moment. A log that was never begun gets the same moment as
+	 * its start, so its duration is zero instead of unknown.
+	 */
+	public final void finish(Date at)
+	{
+		if (start == null)
+			start = at;
+		end = at;
+	}
+
+	/**
+	 * Puts the log back to not started by clearing both start and end.
+	 */
+	public final void reset()
+	{
+		start = null;
+		end = null;
+	}
+
+	/**
 	 * The log marked as selected, a flag its DataMap carries, is shown highlighted.
 	 */
 	public final boolean isHighlighted()
@@ -182,4 +215,36 @@
 	{
 		return isFinished();
 	}
+
+	/**
+	 * Time spent on the log in milliseconds, measured up to the given moment while it is still in
+	 * progress. A log without a start measures zero, and so does an end or moment that lies
+	 * before the start.
+	 */
+	public final long getDuration(Date now)
+	{
+		if (start == null)
+			return 0;
+		Date until = end != null ? end : now;
+		if (until == null)
+			return 0;
+		long duration = until.getTime() - start.getTime();
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * The duration in whole seconds, rounded down.
+	 */
+	public final long getDurationSeconds(Date now)
+	{
+		return TimeUnit.MILLISECONDS.toSeconds(getDuration(now));
+	}
+
+	/**
+	 * The duration in whole minutes, rounded down.
+	 */
+	public final long getDurationMinutes(Date now)
+	{
+		return TimeUnit.MILLISECONDS.toMinutes(getDuration(now));
+	}
 }
